Pressing Ok in the logon dialog closes it no matter what is in the port field. A port such as "80a" or "70000" is accepted, and the logon then fails with the same message as an unreachable server, which hides the real mistake. Ok should only be accepted once the port is a whole number from 1 to 65535. Otherwise the dialog should stay open and tell the user what is wrong.

The Ok listener sets cancelled to false and calls dispose() without looking at the fields. The port text is only read later, when the caller calls getPort, which runs Integer.parseInt on it. Text that is not a whole number throws NumberFormatException there. LogonProcess catches that and reports it like an unreachable server. A number outside the range of TCP ports parses fine and is passed on as a port, where connecting with it can only fail. The dialog is already closed by then, so the user has to start the logon again without being told which field was wrong.

The check belongs in the Ok listener, before cancelled is cleared. Because okButton is the root pane's default button, pressing Enter in any field goes through the same listener, so one check covers both routes. A small private helper, portIsValid, parses the field and tests 1 to 65535. On failure the listener shows an error with JOptionPane, moves focus to portField, selects its text and returns. That leaves cancelled at true and the dialog open. I considered checking inside getPort, but at that point the dialog is gone and there is nothing useful left to do. Moving the check into LogonProcess would still close the window first. Keeping it here also leaves every getter's signature and result unchanged for callers.

The helper deliberately parses the text exactly as getPort does, without trimming. That way a port that passes the check can never make getPort throw afterwards. " 8080" with a leading space is rejected rather than quietly fixed. Cancel and closing the window are untouched: cancelled stays true, and the caller reads nothing. If the caller prefills a port of 0, the dialog shows "0" and refuses Ok until the user corrects it. That is the intended outcome, since 0 could never connect. The new message needs the JOptionPane import. The header comment currently says nothing checks the field text, and the comment in getPort says LogonProcess handles a NumberFormatException, so both need mending.

Some examples. With "80a", today Ok closes the dialog and cancelled() returns false. getPort then throws NumberFormatException and the user sees the unreachable-server error. Afterwards, Ok shows "The port number must be a whole number from 1 to 65535.", the dialog stays up with "80a" selected, and cancelled() is still true. With "70000", today getPort returns 70000 and the logon is attempted. Afterwards it is refused in the same way. With "6665", both versions close the dialog, and getPort returns 6665.

A test should click Ok with an invalid port and check that the dialog is still showing and cancelled() is true. Then it should fix the port, click Ok again, and check that cancelled() is false and getPort returns the number. The existing GUI test probably drives the dialog with a valid default port, so it should keep passing. That still has to be checked.

@@ -3,8 +3,8 @@
  * constructor arguments, plus Ok and Cancel buttons. Each panel and field is built once by a lazy
  * getter, which initialize triggers through getJContentPane. The caller shows the dialog, and the
  * Ok and Cancel listeners record the choice in cancelled and dispose the dialog. The caller then
- * reads cancelled() and the getters. Nothing here checks the field text; getPort parses it only
- * when called.
+ * reads cancelled() and the getters. The Ok listener keeps the dialog open until the port field
+ * holds a whole number from 1 to 65535; the other fields are not checked.
  */
 package com.dralatra.jec;
 
@@ -19,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -85,9 +86,19 @@
 	}
 
 	public int getPort() {
-		// Text that is not a whole number throws NumberFormatException; LogonProcess catches this
-		// and shows the same error as for an unreachable server.
+		// Text that is not a whole number throws NumberFormatException. Ok only closes the dialog
+		// once portIsValid accepts the text, so after a confirmed logon this does not throw.
 		return Integer.parseInt(portField.getText());
+	}
+
+	private boolean portIsValid() {
+		// Parses the text exactly as getPort does, so an accepted port can always be read back.
+		try {
+			int port = Integer.parseInt(portField.getText());
+			return port >= 1 && port <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getPassword() {
@@ -260,6 +271,16 @@
 			okButton.setText("Ok");
 			okButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					// Keeps the dialog open on a bad port, so the user can correct it instead of
+					// getting a failed logon.
+					if (!portIsValid()) {
+						JOptionPane.showMessageDialog(LogonWindow.this,
+								"The port number must be a whole number from 1 to 65535.",
+								"Empire Logon", JOptionPane.ERROR_MESSAGE);
+						portField.requestFocusInWindow();
+						portField.selectAll();
+						return;
+					}
 					// Cleared before dispose so the caller sees a confirmed logon once the dialog
 					// closes.
 					cancelled = false;
